An exceptional riser only writes its border and fill colors to XML when they differ from the defaults, but reading XML leaves any missing color at its current value. Settings saved from a riser with default colors therefore do not undo custom colors on the riser they are applied to. Nor can a caller ask whether a color is still the default, or put it back. Callers should be able to query and restore the default fill and border colors, and choose default colors for whatever the XML omits. Existing reads, the XML written and the SFX handling must stay as they are.

The heart of this is an asymmetry between writing and reading. getXML adds a border or fill color only when allProperties is true or when the hex form of the current color is not equal to the stored default string. A missing color in the output therefore carries meaning: it says that the color is the default. setXML does not honour that meaning. It asks the node for a_borderColor and a_fillColor, and when a property comes back null it does nothing.

A concrete case shows the effect. Suppose the default border string is the hex form of black. Riser A still has a black border and a green fill, and getXML(false) on it yields a node with a fillColor property and no borderColor property. Now that node goes to setXML on riser B, whose border is blue. The fill turns green, the border lookup returns null, and the border stays blue. B was meant to end up with A's colors and does not.

The same gap appears without any XML. The class already holds the defaults, in the strings fillColor and borderColor that the constructor takes from GraphDefaultValues, but uses them only inside the two conditions in getXML. A caller who wants to know whether a riser's fill is still the default has to fetch the default string and repeat the hex comparison. A caller who wants to undo a custom fill has to convert that string to a Color by hand. Graph hands these objects out through the public createExceptionalRiser, so it is reasonable to expect the object itself to answer both questions.

So I give each color two public operations, isFillColorDefault and resetFillColor, with isBorderColorDefault and resetBorderColor beside the border setter. A resetColors method does both resets, because undoing all custom coloring is probably the usual request. The resets go through the existing setFillColor and setBorderColor, so there is still only one route by which a color reaches the Perspective.

For reading, I have to decide what a missing color should do. Simply making it mean the default would repair the round trip, but it would also change every present use of setXML(ObjectNode). Some of those may apply partial settings on purpose and rely on the rest staying put. That contract is stated in the comment inside the method, so I treat it as deliberate and keep it.

Instead I add a second form, setXML(ObjectNode, boolean resetColors), and let the one-argument form call it with false. With false, a missing property still does nothing. With true, a missing border or fill goes back to its default. In the example above, setXML(node, true) on B sets the green fill, finds no borderColor, calls resetBorderColor, and the border turns black. The one-argument call on the same node still leaves B blue.

I did consider leaving setXML alone and telling callers to use resetColors first. That ends in the same state, but it sets a color twice whenever the node does carry one, and it makes every caller remember the order. If the reset comes after the node is applied, it wipes out what was just read. Deciding property by property, at the point where the null is seen, avoids both problems and costs only one else branch for each color.

The test for "is this the default" should exist once for each color. If getXML kept its own inline comparison next to the new query methods, the two could drift apart, and a riser might report a default color while still writing it out. I therefore have getXML call isBorderColorDefault and isFillColorDefault. The condition keeps its shape: allProperties comes first and short-circuits, and the comparison is the same toHexString of getRGB against the same string. The emitted property names and values do not move either, so XML written by getXML stays identical.

Conversion between Color and hex string is spelled out six times across setXML and getXML, and the resets would add two more. Two small private static helpers, toColor and toHex, hold the hexStringToInt and toHexString calls. I keep them private because they are mere shorthand for BaseGraphComponent's conversions and should not become a second public conversion interface.

A reset is only useful if the color then counts as the default. resetFillColor builds a Color from the default string, and isFillColorDefault turns the current color back into a string and compares. That holds as long as toHexString and hexStringToInt are inverses for the default strings, letter case and prefix included, and as long as the Perspective returns the color it was given. The present comparison already relies on the default strings being in toHexString's form, since otherwise every riser would write its colors each time. It still has to be checked, and a test is the right place for it.

The SFX needs a clear boundary. The shadow, frame and gloss have defaults of their own, and this class keeps no record of them; it only holds the two color strings. Resetting them from here would mean guessing what SFX regards as default. So the new operations cover fill and border only, their names say colors, and the reading flag is called resetColors and not something broader. A missing SFX container leaves the SFX alone in both forms, and the comment in setXML says so.

Some comments would become untrue or incomplete. The constructor comment says that getXML compares the default strings with the current colors; now the query methods do that, and the resets read the strings as well. The header describes setXML without the new choice. The fields fillColor and borderColor also deserve a short remark, because their names suggest current colors while they hold defaults. Renaming them would be clearer, but they are protected and other code in the package may touch them, so they keep their names.

Tests should pin down both forms of reading. Give a riser a blue border, apply a node that has only a fill color with the one-argument form, and expect the border to remain blue. Repeat with true and expect isBorderColorDefault to return true and the fill to match the node. An empty node with true should bring both colors back, and a node that carries both should give the same result whichever flag is passed.

For the direct operations, set a fill that differs from the default and expect isFillColorDefault to be false, then reset it and expect true, with the border untouched throughout. After resetColors, getXML(false) should contain neither borderColor nor fillColor if it returns a node at all, while getXML(true) should contain both. That last pair also proves the inverse property of the two conversions for the real default strings, which is the one assumption this design leans on.

@@ -1,9 +1,10 @@
 /*
  * Wraps one exceptional riser, identified by series and group, whose fill and border colors and
  * SFX are read and written through the graph's Perspective. The color setters reject null by
- * logging to the graph's error handler. setXML applies an ObjectNode's SFX, border and fill
- * settings. getXML writes them back, emitting colors only when they differ from the defaults
- * captured at construction or when all properties are requested.
+ * logging to the graph's error handler. Each color can be checked against the default captured
+ * at construction and reset to it. setXML applies an ObjectNode's SFX, border and fill settings,
+ * and on request resets the colors that the node leaves out. getXML writes the settings back,
+ * emitting colors only when they differ from the defaults or when all properties are requested.
  */
 package oracle.dss.graph;
 
@@ -34,8 +35,8 @@
         m_pfj = graph.getPFJ();
         ( (Perspective) m_pfj).setExceptionalRiser(series,group);
         m_identObj = ( (Perspective) m_pfj).getExceptionalRiser(series, group);
-        // Defaults are kept as strings, so getXML compares them with the toHexString form of the
-        // current colors.
+        // Defaults are kept as strings. They are compared with the toHexString form of the
+        // current colors, and turned into Color objects when a color is reset.
         fillColor = GraphDefaultValues.getExceptionalRaiserFillColor();
         borderColor = GraphDefaultValues.getExceptionalRaiserBorderColor();
     }
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Tells whether the fill color is the default one. getXML leaves out a default
+     * color unless all properties are requested.
+     */
+    public boolean isFillColorDefault()
+    {
+        return toHex( getFillColor() ).equals( fillColor );
+    }
+
+    /**
+     * Puts the fill color back to its default.
+     */
+    public void resetFillColor()
+    {
+        setFillColor( toColor( fillColor ) );
+    }
+
+    /**
      * Gets the border color for the exceptional riser object.
      */
     public Color getBorderColor()
@@ -103,13 +121,57 @@
         ( (Perspective) m_pfj).setBorderColor(m_identObj, newColor);
     }
 
+    /**
+     * Tells whether the border color is the default one. getXML leaves out a default
+     * color unless all properties are requested.
+     */
+    public boolean isBorderColorDefault()
+    {
+        return toHex( getBorderColor() ).equals( borderColor );
+    }
+
+    /**
+     * Puts the border color back to its default.
+     */
+    public void resetBorderColor()
+    {
+        setBorderColor( toColor( borderColor ) );
+    }
+
+    /**
+     * Puts the border and fill colors back to their defaults. The shadow, frame and
+     * gloss are not touched.
+     */
+    public void resetColors()
+    {
+        resetBorderColor();
+        resetFillColor();
+    }
+
+    /**
+     * Applies the settings found in the node. A color that the node leaves out keeps its
+     * current value.
+     */
     protected void setXML(ObjectNode node)
+    {
+        setXML(node, false);
+    }
+
+    /**
+     * Applies the settings found in the node.
+     *
+     * @param node the node to read
+     * @param resetColors true to put a color that the node leaves out back to its default,
+     *                    which is what its absence means in the output of getXML;
+     *                    false to keep the current color
+     */
+    protected void setXML(ObjectNode node, boolean resetColors)
     {
         PropertyNode pNode;
         ContainerNode sfx;
 
-        // The SFX container is applied before the colors; any absent property leaves its current
-        // value as it is.
+        // The SFX container is applied before the colors. If it is absent the SFX stays as it is;
+        // an absent color does so too, unless resetColors is set.
         sfx = node.getContainer("SFX");
         if( sfx != null ) 
         {
@@ -119,16 +181,20 @@
         pNode = node.getProperty( a_borderColor );
         if( pNode != null ) 
         {
-            // Colors arrive as hex strings and are turned into an int RGB value by hexStringToInt.
-            setBorderColor(new Color( BaseGraphComponent.hexStringToInt(
-				pNode.getValueAsString() ) ) );
+            // Colors arrive as hex strings.
+            setBorderColor( toColor( pNode.getValueAsString() ) );
+        } else if( resetColors )
+        {
+            resetBorderColor();
         }
 
         pNode = node.getProperty( a_fillColor );
         if( pNode != null ) 
         {
-            setFillColor( new Color( BaseGraphComponent.hexStringToInt(
-				pNode.getValueAsString() ) ) );
+            setFillColor( toColor( pNode.getValueAsString() ) );
+        } else if( resetColors )
+        {
+            resetFillColor();
         }
     }
 
@@ -150,26 +216,17 @@
             nodeExists = true;
         }
 
-        // The border color is emitted when all properties are requested or its hex form differs
-        // from the stored default string.
-        if( allProperties ||
-            !BaseGraphComponent.toHexString( getBorderColor().getRGB() ).equals(
-                borderColor)
-           )
-       {
-            node.addProperty(a_borderColor,
-							   BaseGraphComponent.toHexString( getBorderColor().getRGB()));
+        // A color is emitted when all properties are requested or it is not the default.
+        if( allProperties || !isBorderColorDefault() )
+        {
+            node.addProperty(a_borderColor, toHex( getBorderColor() ) );
 
             nodeExists = true;
         }
 
-        if (allProperties ||
-            !BaseGraphComponent.toHexString(getFillColor().getRGB() ).equals(
-                fillColor )
-           ) 
-        {
-            node.addProperty(a_fillColor,
-							 BaseGraphComponent.toHexString( getFillColor().getRGB() ) );
+        if( allProperties || !isFillColorDefault() )
+        {
+            node.addProperty(a_fillColor, toHex( getFillColor() ) );
 
             nodeExists = true;
         }
@@ -183,6 +240,22 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Creates a color from the hex string form used in the XML and for the defaults.
+     */
+    private static Color toColor(String hex)
+    {
+        return new Color( BaseGraphComponent.hexStringToInt( hex ) );
+    }
+
+    /**
+     * Gives the hex string form of a color, as used in the XML and for the defaults.
+     */
+    private static String toHex(Color color)
+    {
+        return BaseGraphComponent.toHexString( color.getRGB() );
     }
 
 	protected Graph m_graph;
@@ -194,6 +267,7 @@
     protected static final String a_group = "group";
     protected static final String a_borderColor = "borderColor";
     protected static final String a_fillColor = "fillColor";
+    // The default colors in hex string form, not the current ones.
     protected  String fillColor;
     protected  String borderColor;
 }
